The player can only stop every stream started with StartPlay at once. A screen that plays several urls cannot close one of them without tearing down the others. Stopping is also fragile. If closing one handle fails, the remaining handles are never closed and the list is not cleared, so the next stop tries the same handles again. Failed opens leave zero handles in the list, which are later handed to the native close.

Wanted: stop the streams of a single url, ask whether a url is still playing, and make stopping everything close every recorded stream.

Today the class keeps one untyped list, playPtrList, of Long handles. StartPlay fills it and StopPlay empties it. StartPlay calls OpenStream, stores the result in nativePlayPtr and appends it to the list whatever the value is. The comment there says so outright: a zero handle is still added, but the call reports -1. StopPlay walks the list, calls CloseStream on each entry and sets nativePlayPtr to 0 inside the loop. After the loop it clears the list. One try/catch wraps the whole thing.

That structure has three concrete weaknesses. First, nothing records which url a handle belongs to, so the only stop available is "stop all". One caller starts a stream for every entry of a map of urls to surfaces with StartPlay. Closing a single one of those today means closing all of them and reopening the rest. Second, the single try/catch means that a CloseStream throwing for entry i skips every later entry and also skips playPtrList.clear(). Those later streams stay open and the dead entries stay in the list for the next StopPlay. Third, zero handles from failed opens sit in the list and are passed to CloseStream(0).

Take an example. StartPlay("a", ...) gets handle 11 and StartPlay("b", ...) gets 0. Under the present lines the list is [11, 0] and nativePlayPtr is 0, and StopPlay issues CloseStream(11) and then CloseStream(0). Now suppose instead the list is [11, 12] and CloseStream(11) throws. Then 12 is never closed, the list keeps both entries, and nativePlayPtr keeps whatever it held before the call, because the assignment comes after the failing close.

I want StartPlay to record a handle only when it is non-zero, together with the url it was opened for. I keep a second list, playUrlList, parallel to playPtrList, rather than switching to a map from url to handle. A map keyed by url would silently lose a handle if the same url is started twice, and nothing in StartPlay forbids that. Two lists indexed together keep every handle and their order of opening. Both lists are private, so I can also give playPtrList its element type, ArrayList<Long>, and drop the casts.

StartPlay's visible results must not move. It still returns -1 when OpenStream throws, and in that case it leaves nativePlayPtr untouched, as today. It still returns -1 for a zero handle and 0 otherwise. It still assigns the opened value, zero or not, to nativePlayPtr. One caller checks !isPlayConnected() right after StartPlay to decide on a fallback, so a failed open has to go on making isPlayConnected false. The only difference is that a zero handle no longer enters the list. That changes the count printed in the "nativePlayPtr-size" debug line and removes the CloseStream(0) call. Both follow from the task.

For closing, a small private helper wraps CloseStream in its own try/catch and logs the same "stopPlay" error text the current catch uses. StopPlay() goes through every recorded handle with that helper. A failure on one entry therefore no longer stops the others from closing, and both lists are always cleared afterwards. nativePlayPtr is set to 0 once after the loop. Today it is only reset inside the loop, so an empty list leaves it alone. With the new bookkeeping a non-zero nativePlayPtr always has a matching entry in the list, so resetting it unconditionally changes nothing in practice and is easier to read. I rewrite the comment that explained the old loop behaviour so it describes this.

The per-url stop is an overload, StopPlay(String url). Callers already call StopPlay() with no arguments, so that name stays and continues to mean "everything". The overload walks the lists from the end so that removing by index does not shift entries it has yet to visit. For each entry whose url matches, it removes the handle and the url at the same index, closes the handle through the helper, writes the same "nativePlayPtr-stop" debug line StopPlay() writes, and counts it. It returns that count, so a caller can tell that a url had nothing open. Url matching is null-safe, in the same way ArrayList.contains compares.

nativePlayPtr needs care in the overload. isPlayConnected reports whether the current handle is non-zero, and the current handle is the one from the last StartPlay. If the url being stopped owns that handle, leaving nativePlayPtr pointing at a closed stream would make isPlayConnected lie. So when the stopped handle is the current one, nativePlayPtr falls back to the most recently opened handle still in the list, or to 0 if the list is empty. If the current handle belongs to another url, or nativePlayPtr is already 0 because the last open failed, it is left alone. I track this with a flag rather than testing nativePlayPtr == 0 afterwards. Otherwise stopping an unrelated url after a failed open would wrongly turn isPlayConnected true.

Continuing the example, say the lists hold 11 for "a" and 12 for "b", and nativePlayPtr is 12. StopPlay("b") closes 12, leaves [11] and ["a"], sets nativePlayPtr to 11 and returns 1. isPlayConnected stays true because "a" is still playing. StopPlay("c") on the same state closes nothing, returns 0 and leaves nativePlayPtr at 12. A later StopPlay() closes 11 only, clears both lists and sets nativePlayPtr to 0.

A read-only query rounds this out. isPlaying(url) reports whether any handle opened by StartPlay for that url is still recorded. It lets the multi-url caller decide whether to start a stream without keeping its own copy of the bookkeeping. isPlayConnected itself keeps its exact body. I only document that it refers to the last StartPlay and point to isPlaying for per-url questions.

StartOnePlay and StopOnePlay are deliberately left out of the lists. Callers store the StartOnePlay result themselves and pass it to StopOnePlay, and one caller does that right after StopPlay(). If those handles were tracked, StopPlay would close them and the caller would close them a second time. The doc on StartOnePlay saying StopPlay never closes its handle therefore stays true, and the class header is updated to describe the per-url lists and both stops.

A test should pin down several things, with the native calls stubbed. A zero handle from OpenStream makes StartPlay return -1, makes isPlayConnected false and does not show up in isPlaying. A CloseStream that throws for the first handle still lets StopPlay() close the second and leaves isPlaying false for both urls. StopPlay(url) closes only that url's handles, returns their count and moves nativePlayPtr back to the newest remaining handle only when it removes the current one. Starting the same url twice and stopping it once closes both handles.

@@ -1,9 +1,11 @@
 /*
  * Keeps the native handles returned by RtmpStream for playback and publishing, and turns
- * exceptions from the native calls into return codes. StartPlay records each handle both in
- * playPtrList and in nativePlayPtr, and StopPlay closes all the recorded handles together.
- * StartOnePlay and StopOnePlay leave the handle to the caller. A single publish handle lives in
- * nativePublishPtr, and the two isConnected methods report whether the current handle is non-zero.
+ * exceptions from the native calls into return codes. StartPlay records each non-zero handle
+ * together with its url in playPtrList and playUrlList, and keeps the newest result in
+ * nativePlayPtr. StopPlay() closes all the recorded handles, and StopPlay(url) closes only the
+ * handles opened for one url. StartOnePlay and StopOnePlay leave the handle to the caller. A
+ * single publish handle lives in nativePublishPtr, and the two isConnected methods report
+ * whether the current handle is non-zero.
  */
 package org.linphone;
 
@@ -25,13 +27,24 @@
 	private  long OpenStream(String url,Object surface,int w,String id,String ip){return RtmpStream.OpenStream(url,surface,w,id,ip);}
 	private  void CloseStream(long playptr){RtmpStream.CloseStream(playptr);}
 	
+	private  void closePlayPtr(long ptr)
+	{
+		try{
+			CloseStream(ptr);
+		}catch(Exception e){
+			LogUtils.error("rtmpPlayer", "stopPlay");
+		}
+	}
+	
 	private long nativePlayPtr = 0;
 	private long nativePublishPtr = 0;
 	/**
-	 * An untyped list of Long handles added by StartPlay, including 0 when opening fails; StopPlay
-	 * casts each one back to Long.
+	 * The non-zero handles added by StartPlay, in the order they were opened; StopPlay closes
+	 * them.
 	 */
-	private ArrayList playPtrList = new ArrayList();
+	private ArrayList<Long> playPtrList = new ArrayList<Long>();
+	/** The url each handle in playPtrList was opened for, at the same index. */
+	private ArrayList<String> playUrlList = new ArrayList<String>();
 	private Message message;
 	
 	
@@ -54,15 +67,21 @@
     
     public   int StartPlay(String url,Object surface,int w,String id,String ip)
     {
+    	long ptr;
     	try{
-    	nativePlayPtr =  OpenStream(url,surface,w,id,ip);
-    	playPtrList.add(nativePlayPtr);
+    	ptr =  OpenStream(url,surface,w,id,ip);
     	}catch(Exception e){
     		LogUtils.error("rtmpPlayer", "StartPlay");
     		return -1;
     	}
-    	// A zero handle is still added to the list, but the call reports -1.
-    	return nativePlayPtr != 0 ? 0 : -1;    
+    	nativePlayPtr = ptr;
+    	// A zero handle is not recorded, so StopPlay never passes it to CloseStream.
+    	if (ptr == 0) {
+    		return -1;
+    	}
+    	playPtrList.add(ptr);
+    	playUrlList.add(url);
+    	return 0;
     }
     
     public void StopOnePlay(long ptr)
@@ -76,24 +95,48 @@
     
     public void StopPlay()
     {
-    	try{
-    		LogUtils.debug("video", "nativePlayPtr-size:"+playPtrList.size());
-    		
-    		for(int i = 0;i<playPtrList.size();i++){
-    			CloseStream((Long)playPtrList.get(i));
-    			nativePlayPtr = (Long)playPtrList.get(i);
-    			LogUtils.debug("video", "nativePlayPtr-stop:"+nativePlayPtr);
-    			// After the loop nativePlayPtr is 0, so isPlayConnected turns false; with an empty
-    			// list it keeps its old value.
-    			nativePlayPtr = 0;
-    			
-    		}
-    		
-    		playPtrList.clear();
-    	}catch(Exception e){
-    		LogUtils.error("rtmpPlayer", "stopPlay");
+    	LogUtils.debug("video", "nativePlayPtr-size:"+playPtrList.size());
+    	
+    	for(int i = 0;i<playPtrList.size();i++){
+    		long ptr = playPtrList.get(i);
+    		// A failing close is logged and the remaining handles are still closed.
+    		closePlayPtr(ptr);
+    		LogUtils.debug("video", "nativePlayPtr-stop:"+ptr);
     	}
     	
+    	playPtrList.clear();
+    	playUrlList.clear();
+    	// Every recorded handle is gone, so isPlayConnected turns false.
+    	nativePlayPtr = 0;
+    }
+    
+    /**
+     * Closes only the handles StartPlay opened for url and forgets them; the other streams keep
+     * playing. Returns how many handles were closed.
+     */
+    public int StopPlay(String url)
+    {
+    	int closed = 0;
+    	boolean currentClosed = false;
+    	for(int i = playPtrList.size()-1;i>=0;i--){
+    		String playUrl = playUrlList.get(i);
+    		if (url == null ? playUrl != null : !url.equals(playUrl)) {
+    			continue;
+    		}
+    		long ptr = playPtrList.remove(i);
+    		playUrlList.remove(i);
+    		closePlayPtr(ptr);
+    		LogUtils.debug("video", "nativePlayPtr-stop:"+ptr);
+    		closed++;
+    		if (ptr == nativePlayPtr) {
+    			currentClosed = true;
+    		}
+    	}
+    	// If the newest handle was closed, fall back to the newest one still open.
+    	if (currentClosed) {
+    		nativePlayPtr = playPtrList.isEmpty() ? 0 : playPtrList.get(playPtrList.size()-1);
+    	}
+    	return closed;
     }
     
     /**
@@ -125,9 +168,19 @@
     	}
     }
     
+    /**
+     * Reports whether the current handle, the one from the last StartPlay, is non-zero; use
+     * isPlaying to ask about one url.
+     */
     public boolean isPlayConnected() 
 	{
 		return nativePlayPtr != 0;
+	}
+	
+	/** Reports whether a handle that StartPlay opened for url is still recorded. */
+	public boolean isPlaying(String url)
+	{
+		return playUrlList.contains(url);
 	}
 
 	public boolean isPublishConnected()
